When preparing the reading-plan list, re-marking read states or fetching schedules throws, the exception escapes the coroutine that started the work. For a plan load, the loading dialog is never dismissed, the empty view with its retry stays hidden, and later plan data is no longer handled.

A failed load should end in the empty view with the loading dialog closed and retry still working. If only the schedules or the choice of book to point at fail, the list should stay usable, with failed schedules treated like missing ones. Each failure should be logged with the plan id and what was being done.

The collector on planDataFlow does all its work without a catch. It calls setEmptyVisible(false), marks and sets the list through setAdapterData, emits on loadingFlow, runs showLastReadLocationGuide, and only then reaches dismissLoadingDialog. The comment above that last call promises that a retry's dialog always closes, but this holds only if nothing before it throws. Any exception leaves the collectLatest block, ends the collector and goes to the uncaught handler, which by default brings an Android app down. Even where a handler swallows it, the dialog stays open and the empty view stays hidden.

The end of the collector matters most for recovery. ReadPlanActivity calls retryLoad on the delegate, and a retry is useful only if somebody is still collecting the plan data it produces. So the exception has to be stopped inside the collectLatest block, once per emission. A catch around the whole collect call would be simpler, but it would report the first failure and then leave the screen deaf to every later plan.

The two halves of the work deserve different outcomes. If setAdapterData fails, there is no trustworthy list, so I treat it like a plan without data: setEmptyVisible(isShow = true), no emission on loadingFlow, and then the dismissal. If the list is set and only the guide fails, hiding a good list behind the empty view would be worse than having no guide, so that failure is only logged. This is why I run them as two guarded steps and check isListShown between them, instead of one large try.

The guard is a small private function, runPlanStep, which takes a step name and a suspending block and returns the block's result, or null after a failure. It rethrows CancellationException before the general catch. That order is essential here, because collectLatest cancels the running block when a newer plan arrives, and withContext then throws exactly this exception. Reporting that as a failure would flash the empty view and log an error for ordinary behaviour. I also avoid a finally for the dismissal, since a cancelled block would then close the dialog on behalf of work that has just been replaced.

Suppose setAdapterData throws an IOException for a plan whose id is 12. Today the empty view has just been hidden, dismissLoadingDialog is skipped and the collector is gone. With the guard, runPlanStep logs "Plan step 'show plan list' failed, planId=12" followed by the stack trace and returns null. isListShown becomes false, the empty view appears, the dialog is dismissed, and the next emission is handled normally.

Now suppose the list is set and viewModel.fetchSchedules() throws. Today that exception takes the same path out of the collector, although the list is already in place. With its own guard, readPlanSchedules becomes null, the search for a matching book is skipped and selectedPosition stays -1, which leads to the first book as it does for missing schedules. Guarding the call itself, and not just the whole guide, gives the user that fallback in every run that fetches schedules. Whether fetchSchedules already converts some network errors to null still has to be checked, but the guard is harmless if it does.

onRecordsRefreshed launches its own coroutine and calls the same setAdapterData, so it has the same exposure. I guard it too, but I do not show the empty view there. The adapter already holds the list being resubmitted, so the worst result is read marks that are out of date or only partly applied.

Once the list step is guarded, the inner switch to Dispatchers.Main is unnecessary, because lifecycleScope runs on the main dispatcher and the code after withContext(Dispatchers.IO) is back there. Tests should pin down four cases: a throwing list step shows the empty view, dismisses the dialog and still handles a second emission; a throwing fetch keeps the list and selects the first book; a throwing refresh of the records leaves the empty view hidden; and a newer plan arriving in the middle of the work logs no failure.

@@ -43,6 +43,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -129,18 +130,25 @@
                     setEmptyVisible(false)
                     // Read-state marking runs on IO; setAdapterData switches to Main itself for
                     // setList.
-                    withContext(Dispatchers.IO) {
-                        // 设置列表数据
-                        it.second?.let { data -> setAdapterData(data) }
+                    val isListShown = runPlanStep("show plan list") {
+                        withContext(Dispatchers.IO) {
+                            // 设置列表数据
+                            it.second?.let { data -> setAdapterData(data) }
+                        }
+                        true
+                    } ?: false
+                    if (isListShown) {
                         // Runs after setList, so the guide searches the newly set adapter data.
-                        withContext(Dispatchers.Main) {
-                            viewModel.loadingFlow.emit(true)
-                            showLastReadLocationGuide()
-                        }
+                        viewModel.loadingFlow.emit(true)
+                        // The list is usable without a guide, so a failure here is only logged.
+                        runPlanStep("select guided book") { showLastReadLocationGuide() }
+                    } else {
+                        // No trustworthy list: offer the same retry as for a missing plan.
+                        setEmptyVisible(isShow = true)
                     }
                 }
 
-                // Reached on both branches, so a retry's dialog always closes.
+                // Reached on every branch, also after a failed step, so a retry's dialog closes.
                 dismissLoadingDialog()
             }
         }
@@ -278,7 +286,8 @@
                 val adapter = adapter ?: return
                 val list = adapter.data
                 lifecycleOwner.lifecycleScope.launch {
-                    setAdapterData(list)
+                    // On failure the adapter keeps the list it already holds.
+                    runPlanStep("re-mark read states") { setAdapterData(list) }
                 }
             }
 
@@ -286,6 +295,22 @@
                 this@PlanRvViewDelegate.onRecordAdded(readRecord)
             }
         })
+    }
+
+    /**
+     * Runs one step of the plan work and returns its result, or null if it fails. The failure is
+     * logged with the step name and plan id, so it does not end the collector that started the
+     * step. Cancellation is rethrown, because collectLatest uses it to replace older work.
+     */
+    private suspend fun <T> runPlanStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.e("Plan step '$step' failed, planId=${viewModel.getPlanId()}: ${e.stackTraceToString()}")
+            null
+        }
     }
 
     /**
@@ -460,7 +485,8 @@
         }
 
         // 找出最后阅读
-        val readPlanSchedules = viewModel.fetchSchedules()
+        // A failed fetch is handled like missing schedules: the guide goes to the first book.
+        val readPlanSchedules = runPlanStep("fetch schedules") { viewModel.fetchSchedules() }
 
         var selectedPosition = -1
         if (readPlanSchedules != null) {
